A medicine's picture is either a file path or "MED_PIC:n" for the nth bundled icon, but the model only hands out the raw string. Every screen that shows or picks a picture has to recognise and parse that form itself. The model should be able to say whether its picture is a bundled icon, which icon it is, and set one by index, so the format lives in one place.

Today `bitmapPath` is a plain string with two meanings. The javadoc on `getPicPath` says it holds either a file path or "MED_PIC:n" for the nth bundled icon. `getPicPath`, `setPicPath`, `getBitmapPath` and `setBitmapPath` all pass that string through untouched. The info screen reads `medicine.getPicPath()`, so it or its neighbours probably check the prefix and parse the number on their own. Nothing in the model tells the two meanings apart, so the "MED_PIC:" literal and its parsing are likely repeated wherever a picture is shown or chosen. The model is the right owner of that format, because it is the model's field and the model's comment that define it.

I want three small things on the model. The first says whether the picture is a bundled icon. The second returns the icon's index. The third stores a bundled icon by index. The prefix becomes one public constant, so callers that build or compare the string themselves can use the same value. I leave the stored string exactly as it is. The database row, the parcel written by `writeToParcel` and read back by `MedicineCreator`, and any server copy all keep carrying the same "MED_PIC:n" text. I also do not add a separate int field for the icon. That would change the parcel order and the table columns, and the string already holds the information.

For the index getter I reuse `FLAG_UNSET` (-1) as the "no icon" answer. This matches how the class already marks unset ints. It returns -1 when `bitmapPath` is null, when it is an ordinary file path, when the text after the prefix is not a number (caught `NumberFormatException`), and when the number is negative. An empty suffix, "MED_PIC:", also gives -1, because `Integer.parseInt("")` throws. The setter rejects a negative index with an `IllegalArgumentException` rather than writing a string the getter would not recognise. The check for a bundled icon only looks at the prefix, so "MED_PIC:x" counts as bundled but has index -1. Callers that need a usable icon should test the index, not only the check.

Some examples. With `bitmapPath` set to "MED_PIC:3", `getPicPath()` returns "MED_PIC:3" today and still does. The new check returns true and the index getter returns 3. With "/sdcard/med/a.jpg", the check is false and the index is -1. With null, the check is false and the index is -1, with no exception. Calling the setter with 5 makes `getPicPath()` and `getBitmapPath()` return "MED_PIC:5". That value goes into the parcel and the `MedicineDbHelper` values unchanged, so a round trip through either gives index 5 again.

A test should pin these cases. A bundled path gives its index. A file path, null, an empty suffix and a non-numeric suffix all give -1. Setting by index and reading back through `getPicPath` gives the exact "MED_PIC:n" string. A negative index passed to the setter throws. Screens that parse the string themselves can move to the new methods later. Nothing existing changes behaviour, so they keep working until then.

@@ -16,6 +16,8 @@
 	public final static int FLAG_YES = 1;
 
 	private final static String MODEL_NAME = "Medicine";
+	/** The prefix of a picture path that names a bundled icon, as in "MED_PIC:n". */
+	public final static String BUNDLED_PIC_PREFIX = "MED_PIC:";
 	/**
 	 * Parcelable requires this static CREATOR; it rebuilds a Medicine by reading fields in the
 	 * order writeToParcel writes them.
@@ -297,6 +299,38 @@
 		this.bitmapPath = picPath;
 	}
 
+	/** Whether the picture names a bundled icon rather than a file. */
+	public boolean isBundledPic() {
+		return bitmapPath != null && bitmapPath.startsWith(BUNDLED_PIC_PREFIX);
+	}
+
+	/**
+	 * @return the index n of a "MED_PIC:n" picture, or FLAG_UNSET if the picture is not set, is a
+	 *         file path, or has no valid index
+	 */
+	public int getBundledPicIndex() {
+		if (!isBundledPic()) {
+			return FLAG_UNSET;
+		}
+		try {
+			int index = Integer.parseInt(bitmapPath.substring(BUNDLED_PIC_PREFIX.length()));
+			return index >= 0 ? index : FLAG_UNSET;
+		} catch (NumberFormatException e) {
+			return FLAG_UNSET;
+		}
+	}
+
+	/**
+	 * @param index
+	 *            the index of the bundled icon to use as the picture, 0 or more
+	 */
+	public void setBundledPic(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index < 0: " + index);
+		}
+		this.bitmapPath = BUNDLED_PIC_PREFIX + index;
+	}
+
 	/** The illness type: -1 default, 0 pregnancy, 1 child. */
 	public int getRemindType() {
 		return illnessType;
